The link icon only appears when a preview has no image at all. While an image is loading, or after its load fails, the slot stays empty. Show the icon in those cases too, and make sure a cleared view keeps it even if an earlier image arrives late.

When preview.image is set, bindTo starts a Glide request that has a transform and a target, but no drawable for the loading or failed state. Glide therefore has nothing to put into the ImageView until the bitmap is ready, and nothing at all if the load fails. Within bindTo, the tinted link icon is only set in the else branch, for previews without an image. That branch also cancels the pending load first, whereas clear sets the same icon without cancelling anything. A request started by an earlier bindTo can therefore still finish and replace the icon.

I pass the existing placeholder drawable to the request for both the loading and the failed state. Calling setImageDrawable just before starting the request is not enough, because Glide manages the target's drawable itself once the request begins, and the failed state would still not be covered. For the cases with no request to run, I move the cancel-and-set pair from the else branch into a private function and call it from clear as well. The two paths then cannot drift apart.

Take a preview whose image address leads to a missing file. Today the slot is empty during the load and stays empty afterwards; with the change it shows the link icon throughout. With an image that loads normally, the icon appears first and the cropped, rounded image then replaces it. If preview.image is null, the result is the same as today: the pending load is cancelled and the icon is set.

WebPreviewManager calls both bindTo and clear, and neither signature changes. The visible difference after clear is that an image still in flight no longer turns up. A test should pin down three cases: the icon is present before a load completes, it remains after a failed load, and it survives when clear follows a bindTo whose image has not arrived. The change from icon to image is also worth checking on a device, since Glide may fade between two drawables of different sizes.

@@ -59,17 +59,26 @@
             Glide.with(context)
                     .load(preview.image)
                     .transform(CenterCrop(context), WebPreviewImageTransformation(context))
+                    // The link icon fills the slot while the image loads, and stays there if the
+                    // load fails.
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(findViewById<ImageView>(R.id.image))
         } else {
-            // Cancels any pending load on this view, so a late image cannot replace the
-            // placeholder.
-            Glide.clear(findViewById<ImageView>(R.id.image))
-            findViewById<ImageView>(R.id.image).setImageDrawable(placeholder)
+            showPlaceholder()
         }
     }
 
+    private fun showPlaceholder() {
+        val imageView = findViewById<ImageView>(R.id.image)
+        // Cancels any pending load on this view, so a late image cannot replace the
+        // placeholder.
+        Glide.clear(imageView)
+        imageView.setImageDrawable(placeholder)
+    }
+
     fun clear() {
-        findViewById<ImageView>(R.id.image).setImageDrawable(placeholder)
+        showPlaceholder()
         findViewById<TextView>(R.id.title).text = null
         findViewById<TextView>(R.id.excerpt).text = null
     }
